The employer suite pins down what an expired or rejected session does in only one place: posting a brand-new job. Every other employer save in these screens has no such check. That covers pausing or resuming a job, editing a live job, reposting or deleting an expired one, saving the profile and changing the password. The single existing case also never checks that nothing was posted. Each of these saves should be covered under a rejected session. The test should see the re-login prompt and the emptied token, then sign back in and confirm on fresh screens that the server kept nothing.

The file drives an employer through the real screens under Robolectric. Every test starts signed in through the @Before method, which stores "employer1token" under "tokenER". Only one test swaps that token for "expiredtoken": aRejectedSessionSignsTheEmployerOutInsteadOfPostingANewJob. It fills in the new-job form, swaps the token, presses save and asserts two things. The dialog showing "重新登入" is up, and the stored "tokenER" is now the empty string, read with a default of "x" so that a missing key fails.

That is the whole of the session-rejection coverage. The class summary lists own job, edit, re-post/delete, post, profile, mobile, password and logout. Each of those saves goes through a server request that a stale token would break, yet only the new-job post is ever exercised that way. A screen could swallow the rejection, show a success dialog anyway, or keep the token and loop. None of that would be caught on the pause button, the edit form, the repost form, its delete button, the profile page or the password page.

The one existing case is also weaker than it reads. It checks that the app signed the employer out, but not that the post was actually dropped. A server stub or client that saved first and complained afterwards would pass it. The name says "instead of posting a new job", but the body never checks that.

To check that nothing was saved, the test has to read server state again after the rejection. That needs a valid session. The file already has the means: Ui.signIn("tokenER", "employer1token") is exactly what @Before does. The helpers statuses, applicants, ownJob and profile all build fresh screens that load from the server. So the pattern for every new case is to fill the screen and call expireSession. Then the test presses the save, and the helper confirms the re-login dialog and the emptied token and then signs back in. Last, the test asserts with a fresh screen that the old state is still there.

I put the two shared steps into private helpers. I don't want the "重新登入" check, the token assertion with its "x" default and the re-sign-in copied into seven tests. The comment about the "x" default moves with the assertion into the helper. employerLogsOut keeps its own inline token check, because it is about a deliberate logout, not a rejected request, and it never signs back in. The token swap gets its own small helper too. Its comment carries the point the existing test made: the swap happens only after the screen is filled in, so the rejection comes from the save request and not from loading the screen.

For the pause button I reuse "分店經理". employerPausesTheJobShownAndResumesIt already shows that its applicants screen reads "修改職位內容/暫停刊登" while it runs, and that a successful pause turns 洗碗工's screen into the resume wording. So after a rejected pause, applicants("分店經理") must still contain "修改职位内容/暫停刊登" in the file's traditional form, "修改職位內容/暫停刊登".

For the edit form I follow employerEditsAJob on "水吧師傅": rename it to "咖啡師" and move its posting date with postingDate(form, 12, 24). That helper subtracts one from the month, so it calls updateDate(2026, 11, 24), the same call the existing edit test makes by hand, and the form would show 2026-12-24. After the rejection, statuses("咖啡師") must be an empty list. ownJob("水吧師傅") must still show "2026-11-21", the date the form was opened with in the existing test. That second check catches a half-applied save in which the title held but the date moved.

Reposting and deleting "暑期侍應" get separate tests rather than one. After the first rejection, the "重新登入" dialog is probably still the one Ui.dialogShowing finds. A second rejection in the same test could then pass on the stale dialog. Keeping them apart keeps each dialog check honest. The repost uses postingDate(form, 6, 1), which is inside the subscription according to the existing comment, so no package screen comes between the save and the request. Afterwards statuses("暑期侍應") must equal List.of("Expired"). A successful repost gives List.of("Expired", "Active"), so the two outcomes differ clearly. The delete goes through the confirmation dialog with ok("確定刪除此刊登此職位?") first, because only the confirmed dialog sends the request. The same List.of("Expired") is expected afterwards.

For the profile I type the company "好味冰室有限公司" that employerEditsTheProfile saves successfully. After the rejection a fresh profile() must not contain it. profile() itself waits for "志強", so it only returns once the fresh page has loaded. The assertFalse therefore tests loaded data rather than a blank page.

The password case uses the fact that a changed password is observable. I fill the fields as employerChangesPassword does on its successful press: old "test1234", new and confirmation both "new12345". After the rejection and re-sign-in I press submit again on the same screen and expect "己成功修改登入密碼". If the rejected request had changed the password, the old one would now be "new12345" and the second press would be refused. The existing test shows that refusal as "舊密碼不正確". So the second press separates saved from not saved without needing any new message text.

The existing new-job case is sharpened in the same way. It now calls the two helpers and then asserts that statuses("外賣店務員") equals List.of(). Take the same filled form dated 2 March 2026. With the present lines the test passes as long as the dialog and empty token appear, whatever the server stored. With the new lines, a stored "Active" record under that title makes statuses return ["Active"] and the test fails. List.of() compares equal to an empty ArrayList, since List equality goes by elements. statuses reads only rows before the last, like the other callers, and postedJobs waits for more than one row, which this employer's list easily has.

Two comments become false and need mending. The @Before comment names the one rejected-session test as the only place that replaces "tokenER" with "expiredtoken" and speaks of "both sign-out tests". Now every rejected-session test does the swap and then signs back in. The file header describes how tests move between screens and why fresh screens are built. It gets a sentence saying that the rejected-session tests sign back in before building those fresh screens.

No existing assertion is dropped or loosened. The new-job case keeps both of its checks, now inside the helper, and gains one. employerLogsOut and the success-path tests are untouched. The edge I watch is ordering. Each helper call must come after the screen is fully filled, pickers included, and before the save press. Otherwise a picker or list load would be the request that gets rejected, and the test would be about the wrong screen.

@@ -7,7 +7,9 @@
  * repost form for an expired one. Picker and package screens do not answer their opener here, so
  * each result is read from the child's shadow and handed back with receiveResult. Several tests
  * build a fresh list or profile screen to check what a new screen shows rather than what the form
- * still holds.
+ * still holds. The rejected-session tests swap the stored token for one the server refuses only
+ * after a screen is filled in, and sign back in before building those fresh screens, so that they
+ * can show nothing was saved.
  */
 package com.zalmerio.android;
 
@@ -63,9 +65,9 @@
     @Before
     public void server() {
         Ui.serve();
-        // Runs before every test. The stored "tokenER" entry is what
-        // aRejectedSessionSignsTheEmployerOutInsteadOfPostingANewJob later replaces with
-        // "expiredtoken", and what both sign-out tests expect to find emptied.
+        // Runs before every test. The stored "tokenER" entry is what every aRejectedSession test
+        // later replaces with "expiredtoken" and then restores through signedOutThenBackIn, and
+        // what those tests and employerLogsOut expect to find emptied.
         Ui.signIn("tokenER", "employer1token");
     }
 
@@ -186,6 +188,26 @@
         // the fields typed on the first one.
         Ui.waitFor("the profile", () -> Ui.texts(page).contains("志強"));
         return page;
+    }
+
+    /**
+     * Swaps the stored session for one the server rejects. Called only after the screen is filled
+     * in, so the rejection comes from the save request itself.
+     */
+    private static void expireSession() {
+        Ui.signIn("tokenER", "expiredtoken");
+    }
+
+    /**
+     * Checks the rejected request ended in the re-login dialog with the stored token emptied, then
+     * signs the employer back in so the caller can build fresh screens and see nothing was saved.
+     */
+    private static void signedOutThenBackIn() {
+        Ui.dialogShowing("重新登入");
+        // The default "x" tells a missing key apart from one that was emptied; the test requires
+        // the stored token to be emptied.
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("tokenER", "x"));
+        Ui.signIn("tokenER", "employer1token");
     }
 
     @Test
@@ -239,6 +261,31 @@
     }
 
     @Test
+    public void aRejectedSessionLeavesTheJobShownRunning() {
+        WenJobDetailEmployerMainActivity job = ownJob("分店經理");
+        expireSession();
+        click(job, R.id.pauseBtn);
+        signedOutThenBackIn();
+        // Not paused: the applicants screen still offers pausing rather than resuming.
+        assertTrue(Ui.texts(applicants("分店經理")).contains("修改職位內容/暫停刊登"));
+    }
+
+    @Test
+    public void aRejectedSessionKeepsTheJobAsItWasInsteadOfSavingTheEdit() {
+        WenJobDetailEmployerMainActivity job = ownJob("水吧師傅");
+        click(job, R.id.modifyBtn);
+        KuaiqingActivityMain form = Robolectric.buildActivity(KuaiqingActivityMain.class, Ui.next(job)).setup().get();
+        type(form, R.id.kuaiqing_title_edittext, "咖啡師");
+        postingDate(form, 12, 24);
+        expireSession();
+        click(form, R.id.kuaiqing_ok_button);
+        signedOutThenBackIn();
+        // Neither the new title nor the new date reached the job.
+        assertEquals(List.of(), statuses("咖啡師"));
+        assertTrue(Ui.texts(ownJob("水吧師傅")).contains("2026-11-21"));
+    }
+
+    @Test
     public void employerRepostsAnExpiredJobInsideTheSubscription() {
         ModifyJobActivity form = expiredJob("暑期侍應");
         // An emptied content field must be refused before the date and save are tried.
@@ -299,6 +346,29 @@
         for (int i = 0; i < lv.getCount() - 1; i++) {
             assertFalse(((Job) lv.getItemAtPosition(i)).getTitle().equals("暑期侍應"));
         }
+    }
+
+    @Test
+    public void aRejectedSessionDoesNotRepostAnExpiredJob() {
+        ModifyJobActivity form = expiredJob("暑期侍應");
+        // Inside the subscription, so the save goes straight to the server without a package screen.
+        postingDate(form, 6, 1);
+        expireSession();
+        click(form, R.id.kuaiqing_ok_button);
+        signedOutThenBackIn();
+        // Only the expired record: no Active copy was posted.
+        assertEquals(List.of("Expired"), statuses("暑期侍應"));
+    }
+
+    @Test
+    public void aRejectedSessionDoesNotDeleteAnExpiredJob() {
+        ModifyJobActivity form = expiredJob("暑期侍應");
+        expireSession();
+        click(form, R.id.kuaiqing_del_button);
+        // Only the confirmed dialog sends the delete, so the rejection answers that request.
+        ok("確定刪除此刊登此職位?");
+        signedOutThenBackIn();
+        assertEquals(List.of("Expired"), statuses("暑期侍應"));
     }
 
     /** The new-job form (刊登工作 on the employer tab), filled in but for its posting date. */
@@ -397,12 +467,11 @@
         postingDate(form, 3, 2);
         // The session is swapped only after the form is filled, so the rejection comes from the
         // save request itself.
-        Ui.signIn("tokenER", "expiredtoken");
-        click(form, R.id.kuaiqing_ok_button);
-        Ui.dialogShowing("重新登入");
-        // The default "x" tells a missing key apart from one that was emptied; the test requires
-        // the stored token to be emptied.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("tokenER", "x"));
+        expireSession();
+        click(form, R.id.kuaiqing_ok_button);
+        signedOutThenBackIn();
+        // Signed back in, the list shows the job was never posted.
+        assertEquals(List.of(), statuses("外賣店務員"));
     }
 
     @Test
@@ -447,6 +516,17 @@
         // A fresh profile still shows the new company, so the saved profile does not depend on the
         // failed payment.
         assertTrue(Ui.texts(profile()).contains("好味冰室有限公司"));
+    }
+
+    @Test
+    public void aRejectedSessionLeavesTheProfileUnsaved() {
+        EmployerInfoPageActivity page = profile();
+        type(page, R.id.reg_company_edittext, "好味冰室有限公司");
+        expireSession();
+        click(page, R.id.reg_done_button);
+        signedOutThenBackIn();
+        // A fresh profile loads the company as it was before the rejected save.
+        assertFalse(Ui.texts(profile()).contains("好味冰室有限公司"));
     }
 
     @Test
@@ -502,6 +582,23 @@
     }
 
     @Test
+    public void aRejectedSessionLeavesThePasswordUnchanged() {
+        EmployerInfoPageActivity page = profile();
+        click(page, R.id.passwordchange);
+        PasswordChangeERActivity pw = Robolectric.buildActivity(PasswordChangeERActivity.class, Ui.next(page)).setup().get();
+        type(pw, R.id.pw, "test1234");
+        type(pw, R.id.new_pw, "new12345");
+        type(pw, R.id.confirm_new_pw, "new12345");
+        expireSession();
+        click(pw, R.id.submit_button);
+        signedOutThenBackIn();
+        // The same press now succeeds, which it could not if the rejected request had already
+        // made new12345 the old password.
+        click(pw, R.id.submit_button);
+        Ui.dialogShowing("己成功修改登入密碼");
+    }
+
+    @Test
     public void employerLogsOut() {
         MainActivity main = mainOnEmployerTab();
         // Opening the side menu posts work to the main looper, which has to run before the menu
